The diamond-bullet swatch in the list-type popup only commits the choice through a clean click. If the pointer moves even slightly between press and release, no click is delivered. The swatch then stays painted in its pressed colours and nothing is applied. Any mouse button also arms and applies it, so a right-click changes the paragraph's list style.

The swatch should behave like a normal push control:
- Only the left button arms it.
- Releasing inside the swatch applies the diamond bullet, even after small movements.
- Releasing outside cancels the press.
- Dragging back in while the button is held shows the pressed look again.

Today the listener splits its work across two events. mousePressed paints the pressed look: a strong outer line, a mid-tone middle band and a mid-tone background. mouseClicked writes 6 into owner.chosenType and calls owner.apply(). Neither handler checks which button is involved. And mouseClicked only arrives when press and release form a click in the AWT sense. Any drag between the two, however small, usually suppresses it.

That leaves two visible faults.

First, a shaky press-and-release inside the swatch leaves it stuck in the pressed look. The border uses strongBorderColor over midBorderColor, and the background is midBorderColor. The dialog stays open and nothing is chosen. This lasts until the pointer leaves and mouseExited resets everything.

Second, a right or middle click goes through the same path. It writes 6 and applies the diamond bullet, which is not what a secondary button should do on a style swatch.

I want the usual armed-button model. A left press arms the swatch and shows the pressed look. A left release inside the label's bounds commits. A release outside cancels. Because the commit moves to mouseReleased, mouseClicked must stop applying. Otherwise a clean click would run apply() twice, once on release and once on click, and the second call would hit a dialog that apply() has already disposed. So I drop the mouseClicked override entirely and let MouseAdapter's empty default take over.

One could instead keep mouseClicked and add a mouseReleased that only repaints the resting or hover look. That would cure the stuck colours but still lose the choice on a slightly moving click, which is the main annoyance. Release-inside is what Swing buttons themselves do, so it matches what users expect from the rest of the dialog.

The armed state needs a field, since the listener is a per-label instance created once for this swatch. I add a private boolean armed.

mousePressed sets the flag only when SwingUtilities.isLeftMouseButton is true, and returns early otherwise. A right press therefore no longer changes the swatch at all.

mouseReleased does the following:
- It ignores non-left releases and releases while not armed.
- Otherwise it clears the flag.
- It checks label.contains(e.getPoint()). The point is in the label's own coordinates because the label is the event source.
- Only then does it set chosenType to 6 and call apply(), still as the last work in the handler.

mouseExited leaves the flag alone. That way dragging out and back in keeps the press alive. mouseEntered then repaints the pressed border and background when armed is set, and falls back to the existing hover and selected-hover looks otherwise.

A release outside does not need its own repaint. To get outside, the pointer has already crossed the edge, so mouseExited has run. It restored either the plain white border or the selected border, and a white background. That depends on Swing delivering exit events to the press source during a drag, which it probably does.

While touching every handler, I also pull the three-layer border into one helper, swatchBorder(outer, middle). It wraps the 1-pixel outer line, the 2-pixel middle line and the 1-pixel light-gray inner line. The same nested createCompoundBorder expression appears five times today and differs only in the two colours. The helper keeps the 4-pixel total in one spot, so the swatch cannot change size by accident. The colour pairs passed in are exactly the ones used today:
- pressed: strong over mid
- resting: white over white
- selected: strong over mid
- hover: hover over light
- selected hover: strong over light

The header comment has to change too. It currently says a click writes 6 and calls apply(). Now a left-button release inside the swatch does that, and it should mention that other buttons are ignored.

Two examples show the difference.

First, a left press at (10,8) and release at (12,8) on the swatch, with selectedIndex 3. Today the press paints strong/mid with a mid background. No click is generated, so chosenType is untouched and the colours stay. With the new code the release finds armed true and (12,8) inside the label. chosenType becomes 6 and apply() runs.

Second, a right-click at the same spot. Today it paints the pressed look, then writes 6 and applies the diamond bullet. With the new code the press returns early, and the release finds the button is not left and does nothing. The swatch keeps its hover border and the dialog stays open.

A test should pin down several cases:
- A left press and release with no movement applies exactly once.
- A left press and release a couple of pixels apart still applies.
- A press, drag out and release outside leaves chosenType untouched with a white background.
- Dragging out and back in shows the midBorderColor background again.
- Right and middle clicks never change chosenType.

The constructor signature and the package-private owner field stay as they are, so the chooser's new ListType5Listener(this) registration keeps working unchanged.

@@ -2,10 +2,12 @@
  * Mouse handler for the sixth and last list swatch of the ListTypeChooser popup, the bullet style
  * "BULLET_TYPE_DIAMOND_2". Hover, exit and press restyle the swatch's three-layer border and
  * background from the owner's palette. The branch taken depends on whether owner.selectedIndex is
- * 6, meaning the paragraph already shows this bullet. A click writes 6 into the owner's chosenType
- * and calls owner.apply(). Because apply() treats 6 as the only bullet choice, it produces
- * bulleted rather than numbered attributes. Each border built here totals 4 pixels, so the swatch
- * never changes size.
+ * 6, meaning the paragraph already shows this bullet. A left-button press arms the swatch; a
+ * left-button release inside it writes 6 into the owner's chosenType and calls owner.apply(), even
+ * if the pointer moved a little in between. A release outside cancels, and other buttons are
+ * ignored. Because apply() treats 6 as the only bullet choice, it produces bulleted rather than
+ * numbered attributes. Each border built by swatchBorder totals 4 pixels, so the swatch never
+ * changes size.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -23,14 +25,30 @@
      * chosenType.
      */
     final ListTypeChooser owner;
+    /**
+     * True from a left-button press on the swatch until the matching release.
+     */
+    private boolean armed;
     ListType5Listener(ListTypeChooser owner){this.owner=owner;}
+    /**************************************************************************************************************
+     * Swatch border: 1 pixel outer line, 2 pixel middle line, 1 pixel light gray inner line (4 pixels in all). <br> 
+     * @param outer <br>
+     * @param middle <br>
+     **************************************************************************************************************/
+    private javax.swing.border.Border swatchBorder(Color outer,Color middle)
+    {
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(outer,1),BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(middle,2),BorderFactory.createLineBorder(Color.LIGHT_GRAY,1)));
+    }
     /**************************************************************************************************************
      * Tikladiginda erisilecek event. <br> 
      * @param e <br>
      **************************************************************************************************************/
     public void mousePressed(java.awt.event.MouseEvent e)
     {
-        ((javax.swing.JLabel)e.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.strongBorderColor,1),BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.midBorderColor,2),BorderFactory.createLineBorder(Color.LIGHT_GRAY,1))));
+        // Only the left button arms the swatch; other buttons leave its look and the choice alone.
+        if(!javax.swing.SwingUtilities.isLeftMouseButton(e))return;
+        armed=true;
+        ((javax.swing.JLabel)e.getSource()).setBorder(swatchBorder(owner.strongBorderColor,owner.midBorderColor));
         ((javax.swing.JLabel)e.getSource()).setBackground(owner.midBorderColor);
     }
     /**************************************************************************************************************
@@ -41,9 +59,10 @@
     {
         // If the diamond bullet is not the paragraph's current style, the swatch goes back to the
         // plain white border. If it is, the selected highlight is restored. The background always
-        // returns to white, clearing the mid-tone fill that a press left behind.
-        if(owner.selectedIndex!=6)((javax.swing.JLabel)e.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white,1),BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white,2),BorderFactory.createLineBorder(Color.LIGHT_GRAY,1))));
-        else ((javax.swing.JLabel)e.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.strongBorderColor,1),BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.midBorderColor,2),BorderFactory.createLineBorder(Color.LIGHT_GRAY,1))));
+        // returns to white, clearing the mid-tone fill that a press left behind. The armed flag is
+        // kept, so dragging back in with the button still down shows the pressed look again.
+        if(owner.selectedIndex!=6)((javax.swing.JLabel)e.getSource()).setBorder(swatchBorder(Color.white,Color.white));
+        else ((javax.swing.JLabel)e.getSource()).setBorder(swatchBorder(owner.strongBorderColor,owner.midBorderColor));
         ((javax.swing.JLabel)e.getSource()).setBackground(Color.white);
     }
     /**************************************************************************************************************
@@ -55,18 +74,30 @@
         // The hover state uses the lighter colours: hover over light for an unselected swatch, and
         // the strong outer line over light when the swatch is the current style. That way the
         // selection marker survives the hover.
-        if(owner.selectedIndex!=6)((javax.swing.JLabel)e.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.hoverBorderColor,1),BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.lightBorderColor,2),BorderFactory.createLineBorder(Color.LIGHT_GRAY,1))));
-        else ((javax.swing.JLabel)e.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.strongBorderColor,1),BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.lightBorderColor,2),BorderFactory.createLineBorder(Color.LIGHT_GRAY,1))));
+        if(armed)
+        {
+            // Re-entering while the left button is still held restores the pressed look.
+            ((javax.swing.JLabel)e.getSource()).setBorder(swatchBorder(owner.strongBorderColor,owner.midBorderColor));
+            ((javax.swing.JLabel)e.getSource()).setBackground(owner.midBorderColor);
+        }
+        else if(owner.selectedIndex!=6)((javax.swing.JLabel)e.getSource()).setBorder(swatchBorder(owner.hoverBorderColor,owner.lightBorderColor));
+        else ((javax.swing.JLabel)e.getSource()).setBorder(swatchBorder(owner.strongBorderColor,owner.lightBorderColor));
     }
     /**************************************************************************************************************
-     * Tiklaninca ise bu metod \u00e7al\u0131\u015facak. <br> 
+     * Birakilinca ise bu metod \u00e7al\u0131\u015facak. <br> 
      * @param e<br>
      **************************************************************************************************************/
-    public void mouseClicked(java.awt.event.MouseEvent e)
+    public void mouseReleased(java.awt.event.MouseEvent e)
     {
+        if(!javax.swing.SwingUtilities.isLeftMouseButton(e)||!armed)return;
+        armed=false;
+        // A release outside the swatch cancels the press; mouseExited has already restored the
+        // resting look when the pointer left.
+        if(!((javax.swing.JLabel)e.getSource()).contains(e.getPoint()))return;
         // Choice 6 is the one value apply() treats as bulleted. It sets the bulleted flag and the
         // bullet type "BULLET_TYPE_DIAMOND_2" rather than asking typeKeyFor for a number type. If
-        // selectedIndex is already 6, the original attributes are copied instead.
+        // selectedIndex is already 6, the original attributes are copied instead. mouseClicked is
+        // deliberately not handled, so a clean click does not apply a second time.
         owner.chosenType=6;
         // apply() disposes the dialog before running the multilevel list action, so this must be
         // the last work done in the handler.
